Every call to loadModules queries the package manager for the application's meta-data and walks every entry in it to find the bridge modules, even though an installed application's manifest does not normally change while its process runs. When bridges are set up repeatedly, that lookup is paid each time for the same answer. Repeated loads should reuse the declarations found by the first successful read for that package, for the rest of the process. Each call must still return a new list of newly built modules, skip and log entries that fail, and retry when the package lookup fails.

loadModules does two different jobs in one pass. It asks the package manager for the ApplicationInfo with GET_META_DATA and walks the metaData keys looking for the value JsBridgeModule. For each match it also builds a module from the trimmed key. The first job gives the same answer every time in an ordinary process, while the second has to happen on every call because callers receive module objects of their own. Since both sit in the same loop, the discovery cost is repeated along with the construction.

The discovery is the part worth saving. getApplicationInfo normally goes to the system's package service in another process, and asking for meta-data means the whole bundle has to come back and be unpacked. The loop then checks every entry, including those belonging to other libraries, which in a large application are probably most of them. I expect loadModules to run whenever a bridge is set up, so this would land on a path the user waits for, but how often it is called still has to be checked.

I want to remember the declared class names and nothing more. Keeping the built modules would be faster still, but two callers would then share instances that today are separate, and a module that holds state could break. Keeping resolved classes is another option, but it would need its own handling for names that fail to resolve. With plain names, createModule runs exactly as it does now for every entry on every call, and its failures reach the same catch and the same log line.

The remembered names have to be static. A field on the parser would help only someone who keeps one parser around, and the constructor is cheap enough that callers probably make one whenever they need it. A static map raises the question of what it is keyed by: the lookup depends on context.getPackageName(), and a context can belong to another package, so I key by package name. Only strings are stored, so no Context is kept alive by it.

Take an application with three meta-data entries: "com.example.ShareModule" with the value JsBridgeModule, " com.example.ScanModule " with the same value, and "channel" with the value "beta". Today two calls make two package manager queries and examine six entries, and each call builds a share and a scan module. Afterwards the first call makes one query, examines three entries and stores "com.example.ShareModule" and "com.example.ScanModule" in the order the bundle gives them. The second call goes straight to those two names. Both calls still return a new list with two new objects.

The failure and empty cases need separate treatment. When metaData is null, or no entry matches, the empty list is a valid answer and is stored, so an application without modules also stops paying for the query. When NameNotFoundException is thrown, nothing is stored: the message is logged, an empty list comes back, and the next call asks again, as it does today. A name whose class cannot be built stays in the stored list, so it is tried and logged on each call instead of vanishing after the first.

Threads may call this at the same time, so the map is a ConcurrentHashMap. Two first calls can both miss and both query, which costs one extra lookup and leaves equal lists, so I see no reason for a lock. Each list is filled before it is put in the map and never altered afterwards, and loadModules copies nothing from it into the caller's hands except the modules it builds. The one new limit is that meta-data altered under a running process, for instance by an install that does not restart it, goes unnoticed until the process restarts.

A test should count getApplicationInfo calls: one across two loads from two separate parsers for the same package, with different module instances in the two results. It should also check that a failed lookup is followed by a second query, that a padded name still loads, and that an unbuildable entry leaves its neighbours in place on the second call too. Because the names outlive a parser, tests that vary the meta-data need a different package name for each case.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsBridgeModuleManifestParser {
 
     private static final String TAG = "JsBridgeModuleManifestParser";
+
+    /**
+     * Module class names declared in the manifest, by package name. They are read once per process;
+     * a list is never modified after it has been put here.
+     */
+    private static final Map<String, List<String>> DECLARED_CLASS_NAMES = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -58,8 +66,18 @@
 
 
 
-    public List<IJsBridgeModule> loadModules() {
-        List<IJsBridgeModule> modules = new ArrayList<>();
+    /**
+     * Returns the declared class names, querying the package manager only until one lookup for the
+     * package has succeeded. A failed lookup is not remembered.
+     */
+    private List<String> findDeclaredClassNames() {
+        String packageName = context.getPackageName();
+        List<String> classNames = DECLARED_CLASS_NAMES.get(packageName);
+        if (classNames != null) {
+            return classNames;
+        }
+
+        classNames = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -67,18 +85,29 @@
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
                     if ("JsBridgeModule".equals(appInfo.metaData.get(key))) {
-                        try {
-                            // The key is trimmed, so whitespace around the class name in the
-                            // meta-data name is tolerated.
-                            modules.add(createModule(key.trim()));
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse " + e.getMessage());
-                        }
+                        // The key is trimmed, so whitespace around the class name in the
+                        // meta-data name is tolerated.
+                        classNames.add(key.trim());
                     }
                 }
             }
+            DECLARED_CLASS_NAMES.put(packageName, classNames);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "parse " + e.getMessage());
+        }
+        return classNames;
+    }
+
+    /** Builds new module instances on every call; only the manifest lookup is reused. */
+    public List<IJsBridgeModule> loadModules() {
+        List<String> classNames = findDeclaredClassNames();
+        List<IJsBridgeModule> modules = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            try {
+                modules.add(createModule(className));
+            } catch (Exception e) {
+                Log.e(TAG, "parse " + e.getMessage());
+            }
         }
         return modules;
     }
